The city, district and street pickers can disagree with what is actually selected. Choosing a different city resets the district and street fields, but the street options of the previous city stay loaded. A highlighted row also survives into a list it no longer belongs to. Tapping the highlighted row again applies that choice yet removes its highlight. We want the highlight to always match the applied choice, and a new choice to clear options and highlights at every level below it. The three pickers should also share one dialog setup, with unchanged size and behaviour, so they cannot drift apart.

The three pickers are showCityDialog, showDistrictDialog and showStreetDialog. Each inflates common_listview, attaches its own adapter, installs an item listener, creates an AlertDialog, and then sizes the window to 5/6 of the width and 3/5 of the height. Only the adapter and the code that runs on a tap differ between them. Everything else is the same text three times, and that makes it hard to notice that the parts which do differ are not consistent with each other.

The first inconsistency is the row mark. Every listener compares getSelectPos() with the tapped position and, when they are equal, calls setSelectPos(-1). That is toggle behaviour, but the rest of the listener is not a toggle: it dismisses the dialog and writes the value and key of the tapped row into the field regardless. The mark and the field therefore part ways on the second tap of the same row.

Take a city list in which the user taps row 2. The position goes from some other value to 2, and city_lv_1 takes the value and key of cityList.get(2). If the user opens the picker again and taps row 2, getSelectPos() equals 2, so the position becomes -1, while city_lv_1 is again set from cityList.get(2). The next time the picker opens, nothing is marked although a city is clearly chosen. Calling setSelectPos(arg2) unconditionally gives 2 after both taps, which agrees with the field.

I considered making the toggle real instead, so that a second tap clears the field as well. The present code and its own comment argue against that: the comment on the city picker says that either way the city is applied. A user who taps the current city and finds the field emptied would get a different result from today. Keeping the choice applied and correcting the mark is the smaller change, and it is the one that matches what the screen already does with the value.

The second inconsistency is what a city change leaves behind. The city listener puts city_lv_3 back to its placeholder, removes its tag and clears districtsList, but it does not touch streetList. The district listener does clear streetList, and its comment explains why: the next street tap rebuilds the list for the new district. So the lists are filled lazily, and a list that still has entries is taken as current. A city change leaves the street list in exactly the state that this scheme treats as valid.

As a concrete case, suppose a city and a district are chosen and streetList holds five entries. The user then picks another city. Under the present lines districtsList has size 0 while streetList still has size 5, and the district has just been reset. Tapping the street field at that point probably opens the picker with those five streets of the previous city. With the new lines both lists have size 0, so the street tap should fall through to whatever it does when nothing is loaded, presumably asking for a district first. I still have to check that path in the street click handler.

Stale marks are the same problem one layer up. The adapters hold a position, not an identity. If district row 4 is marked and the city changes, the district list is refilled for the new city, but nothing in these listeners resets the position of districtsAdapter. Row 4 of a different city then looks chosen while the field shows its placeholder. It also interacts badly with the toggle: tapping that falsely marked row applies it and removes the mark. Setting the lower positions to -1 takes care of this.

The rule I want is simple: a choice at one level invalidates everything below it. The city listener clears both lists and resets the marks of districtsAdapter and streetAdapter. The district listener clears streetList and resets the mark of streetAdapter. The street listener has nothing beneath it, so it only marks its own row. Using -1 for no mark introduces no new convention, because the existing listeners already pass that value for the same meaning.

For the shared part I take one private method that receives the adapter and the tap listener. It starts with disDialog(), as each picker does now, then builds the list, stores the new dialog in the dialog field, and applies the same window attributes. On a 1080 by 1920 screen the window stays 900 by 1152. The order of create, show, setCanceledOnTouchOutside and setContentView is kept as well, since replacing a dialog's content is sensitive to when show happens.

I did think about moving the marking and dismissing into the shared method too, with a narrower callback for applying the value. That would need either a new interface or a level parameter with branches, and the city and district listeners have to reach other adapters anyway. Reusing AdapterView.OnItemClickListener keeps each picker's effects together in one readable block. It also means every listener still dismisses through the dialog field and refers to its adapter through the fields, just as it does today.

There is a question of null adapters, because the city picker may be opened before any cities have arrived. The shared method passes the adapter straight to setAdapter, which is what the present code does, so an early opening behaves as before and simply has no rows to tap. The new calls on districtsAdapter and streetAdapter run only after a row has been tapped. They are safe as long as the three adapters are created together, which is probably the case, and I will confirm it where the city reply is handled.

Picking the same city or district again deserves a moment. Today the city listener resets the lower fields and clears districtsList even when the city has not changed, and the district listener resets the street in the same way. I leave that alone. With the new lines the lower marks and options are dropped in that case too, which is consistent, because the fields they describe have already gone back to their placeholders. Leaving a mark there would recreate the mismatch.

Nothing outside the class should need to change. The three show methods are private and keep their names and empty parameter lists, so the places that open them are unaffected. The keys stored in the tags and the values written into the text fields come from the same list entries as before. What a user notices is limited to a mark that stays on a repeated choice, marks that vanish when a higher level changes, and no leftover streets after a city change.

A test should pin down the state after taps rather than the look of the dialog. Tapping the same row twice must leave getSelectPos() at that row in all three pickers. Choosing a city after a full city, district and street selection must leave both lower lists empty and both lower positions at -1. Choosing a district must empty the street list and reset its position while the city mark stays put. Finally, opening one picker after another should leave a single dialog showing, with the same proportions for each.

@@ -728,21 +728,13 @@
 	}
 	
 	private void showCityDialog() {
-		disDialog();
-		View view = View.inflate(this, R.layout.common_listview, null);
-		ListView listview = (ListView) view.findViewById(R.id.listview);
-		listview.setAdapter(cityAdapter);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showPickerDialog(cityAdapter, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Tapping the marked row clears the mark and any other row marks it; either way
-				// the city is applied.
-				if (cityAdapter.getSelectPos() == arg2) {
-					cityAdapter.setSelectPos(-1);
-				} else {
-					cityAdapter.setSelectPos(arg2);
-				}
+				// The mark always follows the applied city, also when the marked row is tapped
+				// again.
+				cityAdapter.setSelectPos(arg2);
 				dialog.dismiss();
 				city_lv_1.setText(cityList.get(arg2).getValue());
 				city_lv_1.setTag(cityList.get(arg2).getKey());
@@ -753,8 +745,37 @@
 				city_lv_3.setText("街道");
 				city_lv_3.setTag(null);
 				districtsList.clear();
+				// The loaded streets and both lower marks belong to the previous choice, so they
+				// are dropped as well.
+				streetList.clear();
+				districtsAdapter.setSelectPos(-1);
+				streetAdapter.setSelectPos(-1);
 			}
 		});
+	}
+
+	/**
+	 * Dismisses the current picker, if any, and drops the reference so only one picker exists.
+	 */
+	private void disDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Shows one picker over the given adapter, replacing any picker already on screen. Row taps go
+	 * to pickListener, which marks the row, dismisses the dialog, applies the choice and clears
+	 * the levels below it.
+	 */
+	private void showPickerDialog(SelectCityCommenAdapter adapter,
+			AdapterView.OnItemClickListener pickListener) {
+		disDialog();
+		View view = View.inflate(this, R.layout.common_listview, null);
+		ListView listview = (ListView) view.findViewById(R.id.listview);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(pickListener);
 		dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(true);
@@ -768,30 +789,12 @@
 		window.setAttributes(lp);
 	}
 
-	/**
-	 * Dismisses the current picker, if any, and drops the reference so only one picker exists.
-	 */
-	private void disDialog() {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
-	}
-
 	private void showDistrictDialog() {
-		disDialog();
-		View view = View.inflate(this, R.layout.common_listview, null);
-		ListView listview = (ListView) view.findViewById(R.id.listview);
-		listview.setAdapter(districtsAdapter);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showPickerDialog(districtsAdapter, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				if (districtsAdapter.getSelectPos() == arg2) {
-					districtsAdapter.setSelectPos(-1);
-				} else {
-					districtsAdapter.setSelectPos(arg2);
-				}
+				districtsAdapter.setSelectPos(arg2);
 				dialog.dismiss();
 				// Picking a district resets the street and clears streetList, so the next street
 				// tap rebuilds it for the new district.
@@ -800,49 +803,24 @@
 				city_lv_3.setText("街道");
 				city_lv_3.setTag(null);
 				streetList.clear();
+				// The old street mark would point at a row of the new district's list.
+				streetAdapter.setSelectPos(-1);
 			}
 		});
-		dialog = new AlertDialog.Builder(this).create();
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
-		Window window = dialog.getWindow();
-		window.setContentView(view);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = deviceWidth * 5 / 6;
-		lp.height = deviceHeight * 3 / 5;
-		window.setAttributes(lp);
 	}
 
 	private void showStreetDialog() {
-		disDialog();
-		View view = View.inflate(this, R.layout.common_listview, null);
-		ListView listview = (ListView) view.findViewById(R.id.listview);
-		listview.setAdapter(streetAdapter);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showPickerDialog(streetAdapter, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				if (streetAdapter.getSelectPos() == arg2) {
-					streetAdapter.setSelectPos(-1);
-				} else {
-					streetAdapter.setSelectPos(arg2);
-				}
+				streetAdapter.setSelectPos(arg2);
 				dialog.dismiss();
 				// The street is the last level, so nothing below it is reset.
 				city_lv_3.setText(streetList.get(arg2).getValue());
 				city_lv_3.setTag(streetList.get(arg2).getKey());
-
 			}
 		});
-		dialog = new AlertDialog.Builder(this).create();
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
-		Window window = dialog.getWindow();
-		window.setContentView(view);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = deviceWidth * 5 / 6;
-		lp.height = deviceHeight * 3 / 5;
-		window.setAttributes(lp);
 	}
 
 	/**
